While the card animates, every redraw does the full work for the title and the subtitle, even on frames where neither can be seen: when the text is fully transparent, or when the frame is so narrow that its stroke covers the whole inside. Those frames fall at the start and end of each playback, and text is likely the dearest thing drawn. Make hidden text cost next to nothing per frame. Every frame must look exactly as it does now. On hidden frames a text layer may keep the letter spacing and alpha it last had.

onDraw runs once per animation frame, so whatever it does unconditionally is paid throughout playback. Today it reads the title's scale, letter spacing and alpha up front, then saves the canvas, clips, scales, sets the spacing and alpha on the layer, calls drawLines and restores. It then does all of that again for the subtitle. Nothing along the way asks whether the result can be seen.

There are two ways the text can be invisible. The first is alpha: the track value is multiplied by 255 and cast to int, so a value of 0 gives a paint alpha of 0 and drawLines paints nothing. The second is the clip. clipHalfW is half the frame width minus 15, times blockScale, so once the frame is 30 wide or less the half width is zero or negative and clipRect has no inside. The comment above drawRect already says that up to frame 27 the width fraction is 0, so the opening frames are in this state.

Take a frame with a width fraction of 0 and blockScale 1.3. rectWidth is 0, so clipHalfW is (0 − 15) × 1.3 = −19.5, and clipRect's left ends up 19.5 to the right of center.x and its right 19.5 to the left. The present lines still pass that rect to canvas.clipRect twice, scale twice and call drawLines twice. Under the new lines each text call sees that clipRect.isEmpty() is true and returns before reading any text track or touching the canvas.

An inverted rect needs care, because a canvas may either treat it as empty or sort its edges. If it is empty, nothing shows and skipping is plainly safe. If it is sorted, the text could land in a strip of up to 15 × blockScale on either side of the center. The frame's 30 stroke is drawn afterwards under the same scale, and with a frame that narrow its left and right edges meet over that strip. Either way the viewer sees only the stroke, so isEmpty, which is also true for inverted edges, is the right test.

On a visible frame the result has to be identical. With the width of 930 and blockScale of 1.3 from the existing comment, the half width is 585 and the clip is open. If the alpha track gives 0.5, the paint alpha is (int) 127.5 = 127 before and after, and the same clip, scale, spacing and drawLines call follow in the same order. With an alpha of 0.003 the cast gives 0, so the present lines go through the whole sequence to paint nothing, while the new ones stop after a single track read. Testing the cast value rather than the raw float matches what the paint really receives.

I could wrap each of the two existing blocks in its own condition, but they already do the same thing with different tracks, and the checks would then exist twice and could drift apart. One private method that takes the layer, its three tracks and a vertical center keeps the rule in one place. Passing the tracks rather than their values matters: scale and spacing are then evaluated only once the text is known to show. The title's track names do not match their roles, since subtitleScaleAnim carries its alpha and dropAnim its spacing, so I have to keep the pairing exactly as the present lines have it.

I also consider caching the split lines or the laid-out text. That would belong in drawLines, which is inherited, and the letter spacing animates, so a cached layout would probably be stale on many of the costly frames. Skipping invisible work needs no cache and nothing to invalidate.

The one side effect is on the layers. On a hidden frame setLetterSpacing and setAlpha no longer run, so a layer keeps whatever it last had. The next visible frame sets both before drawing, and notifyChanged restores fixed spacing before it measures, so neither depends on the skipped writes. Whether anything else reads a layer's alpha between frames still has to be checked, though it seems unlikely. It is also worth confirming that the layer's setAlpha governs everything drawLines paints.

Some comments stop being true and must follow. The file header says onDraw reads every track, and the one in notifyChanged says the spacing is overwritten every frame. The note on clipRect should say what an empty value means, since that now decides something. clipRect itself is still computed on every draw. Other classes read the static frame tables and cast to this class for its easing functions, and none of that is touched.

A test should draw onto a recording canvas. At frame 20 and at frame 185 it should see the frame's rect but no text and no clip call. At frame 129 it should see both layers drawn, each with its own clip and scale. A bitmap comparison over all frames from 0 to 190, against the present output, would pin down that nothing visible moves, with particular attention to the frames around 27, 33, 166 and 180.

@@ -5,7 +5,8 @@
  * out by frame 190. notifyChanged measures both text layers and from them sets boundsRect (the
  * full-size frame) and fitRect (the size reported to the host). It has to run before onDraw: until
  * then both rects are empty and the frame draws at zero size. The constructor loads the static
- * frame/value tables into nine keyframe tracks, and onDraw reads every track at currentFrame.
+ * frame/value tables into nine keyframe tracks. onDraw reads the three frame tracks on every call
+ * and the six text tracks only as far as needed to tell whether the text shows, and to draw it.
  */
 package app.animation;
 
@@ -43,7 +44,8 @@
     public float textHeight;
 
     /**
-     * Recomputed on every onDraw from the frame's current size and scale.
+     * Recomputed on every onDraw from the frame's current size and scale. It is empty while the
+     * frame is no larger than its own stroke, and no text is drawn then.
      */
     public RectF clipRect;
 
@@ -324,8 +326,8 @@
     public void notifyChanged() {
         getWidth();
         getHeight();
-        // onDraw overwrites each layer's letter spacing every frame, so these fixed values are
-        // restored first and measurement uses them rather than the animated ones.
+        // onDraw overwrites a layer's letter spacing whenever it draws that layer, so these fixed
+        // values are restored first and measurement uses them rather than the animated ones.
         textLayers[0].setTextSize(160.0f);
         textLayers[0].setLetterSpacing(0.10666667f);
         textLayers[1].setTextSize(60.0f);
@@ -403,9 +405,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float titleScale = titleScaleAnim.valueAt(currentFrame);
-        float letterSpacingScale = dropAnim.valueAt(currentFrame);
-        float titleAlpha = subtitleScaleAnim.valueAt(currentFrame);
         PointF center = this.center;
 
         float blockScale = blockScaleAnim.valueAt(currentFrame);
@@ -428,38 +427,16 @@
         // at blockScale 1.3 gives a half width of (465 − 15) × 1.3 = 585.
         clipRect.set(center.x - clipHalfW, center.y - clipHalfH, center.x + clipHalfW, center.y + clipHalfH);
 
-        canvas.save();
-        // clipRect is set above from this frame's inner edge of the frame stroke.
-        canvas.clipRect(clipRect);
-        // Scaling after clipping keeps the clip fixed while the title shrinks inside it.
-        canvas.scale(titleScale, titleScale, center.x, center.y);
-
-        textLayers[0].setLetterSpacing(letterSpacingScale);
-        // The alpha track runs 0–1, so it is scaled into the 0–255 paint range.
-        textLayers[0].setAlpha((int) (titleAlpha * 255.0f));
         // The title block is centered in the upper titleTextHeight band of the combined textHeight
         // block.
         float titleTop = center.y - textHeight / 2.0f;
         float titleCenterY = titleTop + titleTextHeight / 2.0f;
-        drawLines(canvas, textLayers[0], '\n', center.x, titleCenterY, 40.0f);
-        canvas.restore();
-
-        float subtitleScale = subtitleOffsetAnim.valueAt(currentFrame);
-        float subtitleTranslateX = subtitleHeightAnim.valueAt(currentFrame);
-        float subtitleAlpha = subtitleAlphaAnim.valueAt(currentFrame);
-
-        canvas.save();
-        // restore dropped the title's clip, so it is applied again.
-        canvas.clipRect(clipRect);
-        canvas.scale(subtitleScale, subtitleScale, center.x, center.y);
-
-        textLayers[1].setLetterSpacing(subtitleTranslateX);
-        textLayers[1].setAlpha((int) (subtitleAlpha * 255.0f));
+        drawClippedText(canvas, textLayers[0], subtitleScaleAnim, titleScaleAnim, dropAnim, titleCenterY);
+
         // The subtitle's center sits half a subtitle height above the combined bottom, which
         // leaves the 68 gap above it.
         float subtitleTop = center.y + textHeight / 2.0f - subtitleTextHeight / 2.0f;
-        drawLines(canvas, textLayers[1], '\n', center.x, subtitleTop, 40.0f);
-        canvas.restore();
+        drawClippedText(canvas, textLayers[1], subtitleAlphaAnim, subtitleOffsetAnim, subtitleHeightAnim, subtitleTop);
 
         canvas.save();
         canvas.scale(blockScale, blockScale, center.x, center.y);
@@ -472,4 +449,32 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Draws one text layer inside clipRect, scaled about the center. It returns before touching the
+     * canvas or the layer when nothing would show: the frame has no inside up to frame 27 and from
+     * frame 166, and both text alphas are 0 up to frame 33 and from frame 180.
+     */
+    private void drawClippedText(Canvas canvas, TextLayer layer, KeyframeTrack alphaAnim,
+            KeyframeTrack scaleAnim, KeyframeTrack spacingAnim, float centerY) {
+        // An empty clipRect lies wholly under the frame's 30 stroke, which is drawn after the text.
+        if (clipRect.isEmpty()) {
+            return;
+        }
+        // The alpha track runs 0–1, so it is scaled into the 0–255 paint range.
+        int alpha = (int) (alphaAnim.valueAt(currentFrame) * 255.0f);
+        if (alpha <= 0) {
+            return;
+        }
+        float scale = scaleAnim.valueAt(currentFrame);
+
+        canvas.save();
+        canvas.clipRect(clipRect);
+        // Scaling after clipping keeps the clip fixed while the text shrinks inside it.
+        canvas.scale(scale, scale, center.x, center.y);
+        layer.setLetterSpacing(spacingAnim.valueAt(currentFrame));
+        layer.setAlpha(alpha);
+        drawLines(canvas, layer, '\n', center.x, centerY, 40.0f);
+        canvas.restore();
+    }
 }
